When the app is opened from a push notification whose "to" value is not one of the three pages the start-up screen knows, the screen closes and nothing opens, so the app appears to quit as soon as it starts. Such a launch should continue to the screen the user would normally get: booking landing when logged in, the home page otherwise. The start-up routing is also written out twice, once with a server version code and once without. There should be one set of rules, so that both cases always behave alike. Known push targets must keep working as they do today.

The end of parseResponse decides where the user goes once the app info has been stored. If the server sends a version code and the install is older, the update dialog appears. If the install is current, or if no version code is sent at all, the screen routes onward. Those last two cases have the same rules, but each carries its own full copy of them.

Each copy does the same three things. It calls updateUserLocation when there is a session. It then looks for a push launch, meaning "type" equal to "fromPushNotification" together with a "to" extra, hands that to handlerPushNotificationData and returns. Failing that, it starts BookingLandingActivity for a logged-in user or AppHomePage for anyone else, and finishes.

The actual fault lies between the push check and handlerPushNotificationData. The caller returns unconditionally after the call, so it assumes that the push has been dealt with. The handler, however, only knows "bookNowPage", "trackPage" and "ratingPage". For any other value its local intent stays null, yet it calls finish() before it checks for null. The splash screen goes away and no other activity is started.

Take a launch with "type" = "fromPushNotification", "to" = "offersPage" and a logged-in user. Under the present lines the when matches nothing, intent is null, finish() runs, the null check skips startActivity, and parseResponse returns. With the new routing the push lookup yields null, so the default applies: BookingLandingActivity starts with "fromHomePage" set to "true", and then the splash finishes. Without a session, the same launch opens AppHomePage.

For comparison, take "to" = "trackPage" with "rideId" = "42". Today TrackingPage is started with "rideId" = "42", plus the "key" extra if one was supplied. That result has to stay exactly the same, because it is the normal path for a ride notification. The new code builds the same intent with the same extras and starts it from the common exit.

Falling back to the default screen is the right outcome because the present code already does so for a close relative of this case. A push launch with no "to" extra at all fails the hasExtra("to") check and continues to the normal routing. It makes little sense that a missing target opens the app while an unknown one closes it. An unknown target can plausibly occur when the server starts to send a page name that an older install has never heard of.

The smallest repair would be to let the handler return a Boolean and make each caller return only when it is true. I decide against that, because the condition would then have to be changed in both copies and kept in step afterwards. The duplication is the reason why a fix in one branch could so easily miss the other, so I want a single routing function that both branches call.

Another option is to add an else branch to the when that starts the default screen from inside the handler. That would put a third copy of the session check into the class, and the handler would still own a finish() call of its own. I prefer to separate the two questions: which intent is next, and how this screen leaves. The push lookup and the default lookup each only produce an Intent, and openNextScreen is the one place that starts it and finishes.

That shape makes the fallback a single expression: the push intent if there is one, otherwise the home intent. The push function returns null in every case where the push cannot be followed, whether the launch is not from a push, has no "to" extra, or names an unknown page. Since startActivity always receives a non-null intent and finish() follows it, the screen can no longer close without opening something.

There is one small difference in order for known push targets. The handler currently calls finish() and then startActivity, while the other two routes start first and finish second. With one exit, all of them start first. An activity may legally do either, and the user ends up on the same screen with the splash gone, so I take the order that the majority of the routes already use.

The separate hasExtra("type") test is not needed in the new condition. Reading the string gives null when the extra is absent, and null is not equal to "fromPushNotification", so the function returns null just as the nested checks skip the push today. The "to" check stays explicit, which keeps the log line limited to push launches that carry a target. Its text is the same two values joined by a comma.

The location update keeps its place at the front of the routing. It runs for a logged-in user whether or not a push target follows, and navigation does not wait for it. The default intent also keeps "fromHomePage" as the string "true", because BookingLandingActivity probably reads it as a string. On the fallback path I do not forward "rideId" or "key", since they belong to a page that this version cannot open.

Other parts of the program also open this screen: the menu does so on sign-out, and FunUtils builds an intent for it as well. Both name only the class when they create the intent, so unless they add push extras afterwards they take the default route, as they do now. No name they rely on changes, because everything I touch is private. The class comment and the file header do describe the routing, so both need to mention the single exit and the fallback.

A test should pin down the routing from the outside by launching with different extras and checking the next started activity. The cases that matter are an unknown "to" with and without a session, a "to" extra holding null, a missing "to", and each of the three known pages with its "rideId". Each should run once with a version code equal to the installed version and once with none, because that is the pair that used to have separate copies. The older-install case should still show the dialog and start nothing.

@@ -3,9 +3,9 @@
  * few session values, reads the installed versionName and logs the signing-key hash, then calls
  * init. When online, init posts one app-info request with device details. Its response is stored
  * in SessionManager by parseResponse, which also sets the locale and compares versions. An older
- * install gets a blocking update dialog; otherwise the screen routes to a push-notification
- * target, the booking landing screen or AppHomePage. The two network calls share apiCall, which
- * onDestroy cancels, and a retry budget in mRetryCount.
+ * install gets a blocking update dialog; otherwise openNextScreen starts the push-notification
+ * target if it is a known page, or else the booking landing screen or AppHomePage. The two network
+ * calls share apiCall, which onDestroy cancels, and a retry budget in mRetryCount.
  */
 package com.ellavel.user.splashandhome
 
@@ -63,8 +63,9 @@
 import retrofit2.Response
 
 /**
- * This class calls finish() only when it navigates away; the update dialog, the development-mode
- * toast, a non-"1" status and the error paths all leave it on screen.
+ * This class calls finish() only in openNextScreen, right after starting the next screen; the
+ * update dialog, the development-mode toast, a non-"1" status and the error paths all leave it on
+ * screen.
  */
 class SplashPage : AppCompatActivity() {
 
@@ -403,73 +404,56 @@
                     AlertPlayStore(alertTitle, alertBody)
                 }
             } else {
-                // The location lookup is asynchronous; navigation below goes ahead without waiting
-                // for it.
-                if (mSessionManager.hasSession()) {
-                    updateUserLocation(context)
-                }
-                    // The return is needed
-                    // because handlerPushNotificationData already finishes this activity and must
-                    // not be followed by the home navigation below.
-                    if (this.intent.hasExtra("type")) {
-                        // The null-safe equals returns false when there is no "type" string.
-                        if (this.intent.extras?.getString("type").equals("fromPushNotification")) {
-                            if (this.getIntent().hasExtra("to")) {
-                            Log.e("splashpage",intent.extras?.getString("to")+","+this.intent.extras?.getString("rideId"))
-                                handlerPushNotificationData(this.intent.extras?.getString("to"),this.intent.extras?.getString("rideId"))
-                            return
-                        }
-                        }
-                    }
-
-                    // A logged-in user goes to the booking landing screen, with fromHomePage
-                    // passed as the string "true"; anyone else goes to AppHomePage.
-                    if (mSessionManager.hasSession()) {
-                        val detailPageIntent =
-                            Intent(mContext, BookingLandingActivity::class.java)
-                        detailPageIntent.putExtra("fromHomePage", "true")
-                        startActivity(detailPageIntent)
-                        finish()
-                    } else {
-                        val moveToHome = Intent(context, AppHomePage::class.java)
-                        startActivity(moveToHome)
-                        finish()
-                    }
+                openNextScreen(context)
             }
         } else {
-            // Same routing as the branch above, taken when the server sends no version code.
-            if (mSessionManager.hasSession()) {
-                updateUserLocation(context)
-            }
-                if (this.intent.hasExtra("type")) {
-                    if (this.intent.extras?.getString("type").equals("fromPushNotification")) {
-                        if (this.getIntent().hasExtra("to")) {
-                            Log.e("splashpage",intent.extras?.getString("to")+","+this.intent.extras?.getString("rideId"))
-                            handlerPushNotificationData(this.intent.extras?.getString("to"),this.intent.extras?.getString("rideId"))
-                            return
-                        }
-                    }
-                }
-
-                if (mSessionManager.hasSession()) {
-                    val detailPageIntent =
-                        Intent(mContext, BookingLandingActivity::class.java)
-                    detailPageIntent.putExtra("fromHomePage", "true")
-                    startActivity(detailPageIntent)
-                    finish()
-                } else {
-                    val moveToHome = Intent(context, AppHomePage::class.java)
-                    startActivity(moveToHome)
-                    finish()
-                }
-        }
-
-    }
-
-    /**
-     * Maps the push "to" value onto a screen and passes the ride id along.
-     */
-    private fun handlerPushNotificationData(pageToRedirect:String?,rideId:String?) {
+            // The server sent no version code, so there is nothing to compare.
+            openNextScreen(context)
+        }
+
+    }
+
+    /**
+     * The single way out of this screen: starts the push target when there is a known one,
+     * otherwise the usual first screen, and then finishes.
+     */
+    private fun openNextScreen(context: Activity) {
+        // The location lookup is asynchronous; navigation below goes ahead without waiting for it.
+        if (mSessionManager.hasSession()) {
+            updateUserLocation(context)
+        }
+        val nextIntent = getPushNotificationIntent() ?: getHomeIntent(context)
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /**
+     * A logged-in user goes to the booking landing screen, with fromHomePage passed as the string
+     * "true"; anyone else goes to AppHomePage.
+     */
+    private fun getHomeIntent(context: Activity): Intent {
+        if (mSessionManager.hasSession()) {
+            val detailPageIntent = Intent(mContext, BookingLandingActivity::class.java)
+            detailPageIntent.putExtra("fromHomePage", "true")
+            return detailPageIntent
+        }
+        return Intent(context, AppHomePage::class.java)
+    }
+
+    /**
+     * Maps the push "to" value onto a screen and passes the ride id along. Returns null when this
+     * launch did not come from a push, or when its target is missing or unknown.
+     */
+    private fun getPushNotificationIntent(): Intent? {
+        // A missing "type" reads as null and so counts as a normal launch.
+        if (this.intent.extras?.getString("type") != "fromPushNotification" ||
+            !this.intent.hasExtra("to")
+        ) {
+            return null
+        }
+        val pageToRedirect = this.intent.extras?.getString("to")
+        val rideId = this.intent.extras?.getString("rideId")
+        Log.e("splashpage", pageToRedirect + "," + rideId)
         var intent:Intent?=null
         // An unknown or null target leaves the intent null.
         when (pageToRedirect) {
@@ -486,9 +470,8 @@
 
 
         }
-        // Finishes before starting the target, so with no matched target the app leaves this
-        // screen and opens nothing.
-        finish()
+        // With no matched target there is nothing to fill in, and openNextScreen uses the home
+        // intent instead.
         if (intent != null) {
             // rideId may be null and is then put as a null extra.
             intent.putExtra("rideId",rideId)
@@ -496,9 +479,8 @@
             if(this.getIntent().hasExtra("key")){
                 intent.putExtra("key", this.getIntent().extras?.getString("key"))
             }
-
-            startActivity(intent)
-        }
+        }
+        return intent
     }
 
     /**
